The area screen loads each area's device list one request at a time, and a single failure spoils the whole screen. When one request times out, the loaded devices are thrown away and the loading dialog closes. The carousel then stays without a pager and with no way to load again short of leaving. Any other failure message does nothing at all, so the chain stops with the loading dialog still up. A failed area should be requested again a few times. If it keeps failing, the user should be offered to load again or go back.

Today the uid chain in getAllAreaDeviceUid sends one request per area and walks forward only from inside the callbacks. On success it appends the tagged uids and calls itself with the next index. A null failure response also moves on to the next area. A non-null failure is where it breaks down. For "timeout", OnFail clears areaDeviceAllUid, cancels the progress dialog on the UI thread and shows the str_request_data_outime toast, then returns. For any other non-null text it does nothing: no next request, no dialog change, no message.

In both of those cases requestDataAfter never runs. That method is the only place the pager gets its adapter and the carousel gets its switch and long-click listeners. So after a timeout the user looks at area images that cannot be switched into a device list, and there is no loading dialog any more. After any other error the ProgressDialog keeps spinning. Because it was created cancelable (the last two arguments of ProgressDialog.show are true, true), the user can close it, but that only uncovers the same dead screen. The only way out is the back button, and then SmartHomeMainActivity has to be used to enter again.

I want two levels of recovery. The first is automatic and quiet: a non-null failure for area i sends area i again, up to MAX_AREA_RETRY times, which I set to 2. The uids already gathered for areas 0..i-1 stay in the list. Failed attempts never add anything, so asking again for the same area cannot create duplicates. The second level only happens when that area still fails after its retries. The partial list is dropped, the loading dialog is cancelled and a prompt appears. The prompt has "Retry", which shows the loading dialog again and starts the whole chain from area 0, and "Back", which finishes the activity. It is not cancelable, so the user has to pick one of the two instead of landing back on the dead screen.

The retry counter is per area in practice. It is a single int, areaRetryCount. It is reset to 0 when an area succeeds, when a null response skips an area, when the load gives up, and whenever the whole chain starts over. Since the chain only ever has one request in flight, one counter is enough. A per-area array would only add state that is never read at the same time.

Why restart from the first area after giving up, instead of resuming at the failed one? areaDeviceAllUid is static. initData skips the network fetch whenever that list is non-null and non-empty. If I kept the partial list while the prompt is showing and the process moved on, for example the activity was destroyed and recreated, a later onCreate would treat half a list as complete and build AreaFragments with missing devices. Clearing at give-up time keeps the rule the current timeout branch already follows: the static list is either complete or empty. The cost is re-requesting areas that had succeeded, which is a small price on a path that is already an error path.

I also considered treating only "timeout" as retryable and leaving other messages alone. That would keep the silent stall for every other failure string, and that stall is the worse of the two bugs. So every non-null response counts as a failed attempt. The toast keeps its current meaning: str_request_data_outime is shown only when the final failure was "timeout". Other failures go straight to the prompt, whose own text says that loading failed. The null-response behaviour (skip the area and continue) stays exactly as it is, apart from resetting the counter.

Starting the chain moves into a small helper that sets loding, zeroes the counter, clears the static list if it exists and calls getAllAreaDeviceUid(0). initData calls it on the first load, and the Retry button calls it. In initData the clear is harmless, because that branch is only entered when the list is null or empty. Showing the progress dialog likewise moves into a helper with the same arguments as before, so onCreate and Retry create the dialog the same way. requestDataAfter and the give-up path then always have a live dialog to cancel. The onCreate comment said the dialog exists so "the timeout handler" can cancel it; I reword that to the failure handling.

loding is set to true when a load starts. Today nothing sets it back. I set it to false at the top of requestDataAfter and on give-up, so it means what its comment claims: a chain is running. Nothing else reads it after initView yet, but keeping it accurate costs one line in each place.

Threading follows what the file already does. The existing OnFail posts its UI work through runOnUiThread, which suggests the callbacks probably arrive off the main thread. The give-up path therefore does the dialog cancel, toast and prompt inside runOnUiThread. The retry itself is started directly from the callback, the same way the existing null-response path calls getAllAreaDeviceUid(num). I am also assuming that anychatUtil calls exactly one of onSuccess or OnFail per request. A late success arriving after a timeout would append an area twice and fork the chain. That is a property of sendRequest that still has to be checked, but the current code already depends on it.

The activity can be leaving while a request is out. Showing an AlertDialog on a finishing activity would throw. So retries are skipped when isFinishing() is true (the load gives up at once), and the prompt is not built in that case. The prompt is kept in a field. showLoadFailedPrompt does nothing if one is already showing, and a new onDestroy dismisses it so the window does not leak. The back button path in onClick stays as it is.

Take three areas where area 1 times out once. Today: area 0's uids are added, area 1 fails, the list is cleared, the dialog closes, the toast appears, and the pager never gets an adapter. With the change: area 1 is sent again with areaRetryCount at 1 and succeeds. The counter goes back to 0, area 2 runs, and the call with index 3 reaches requestDataAfter. The list then holds all three areas' uids and the pager is bound.

Now take the same three areas where area 1 answers "busy" every time. Today the chain stops silently after area 0 with the dialog still up. With the change: area 1 is sent three times in total (one try plus two retries). Then the list is emptied, the dialog is cancelled, no timeout toast appears because the last response was not "timeout", and the prompt opens. Retry shows the dialog and requests area 0 again from an empty list. Back finishes.

A test should cover each of these. One timeout followed by success should end with the adapter set and every area's uids present exactly once. Repeated failures should produce exactly 1 + MAX_AREA_RETRY requests for the failing area, an empty static list and a showing prompt. Retry should restart at area 0 with a fresh counter. A null response should still skip to the next area. The existing test resets areaDeviceAllUid to null before opening the activity, and SmartHomeMainActivity clears it before starting the screen. Both keep working, because the static list and its "null or empty means fetch" rule are unchanged.

@@ -1,16 +1,20 @@
 /*
  * Shows the areas in anychatUtil's areaList as a 3D image carousel that stays in step with a
  * ViewPager of AreaFragments. On the first load it requests each area's device uids one area at a
- * time. It tags every uid with "_m_" and the area id and keeps them in a static list. When that
- * chain ends, requestDataAfter closes the progress dialog, binds the pager adapter and wires the
+ * time. It tags every uid with "_m_" and the area id and keeps them in a static list. An area whose
+ * request fails is sent again up to MAX_AREA_RETRY times; after that the partial list is dropped
+ * and a prompt offers to load again from the first area or to leave. When the chain ends,
+ * requestDataAfter closes the progress dialog, binds the pager adapter and wires the
  * carousel's switch and long-click listeners. A long click opens SmartSceneImage for a result;
  * onActivityResult stores the chosen picture index and onResume redraws that area's image. With no
  * areas, only a no-content view and a back button are shown.
  */
 package com.ixroto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -88,10 +92,26 @@
      */
     private int index = -1;
     /**
-     * True while the uid request chain is running; initView then leaves the call to
-     * requestDataAfter to the end of that chain.
+     * True while the uid request chain is running, retries included; initView then leaves the
+     * call to requestDataAfter to the end of that chain. Set back to false when the chain reaches
+     * requestDataAfter or gives up.
      */
     private boolean loding = false;
+    /**
+     * How many times one area's device request is sent again after a failure before the load
+     * gives up and asks the user what to do.
+     */
+    private static final int MAX_AREA_RETRY = 2;
+    /**
+     * Failed attempts for the area the uid chain is currently on; reset whenever the chain moves
+     * to the next area, gives up or starts over.
+     */
+    private int areaRetryCount = 0;
+    /**
+     * The prompt shown after the load gives up; kept so it is not shown twice and can be closed
+     * when the activity goes away.
+     */
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +121,9 @@
         view = (Image3DSwitchView) findViewById("R.id.image_switch_view");
         if (!anychatUtil.getInstance().areaList.isEmpty()) {
             pager = (CustomViewPager) findViewById("R.id.viewpager");
-            // The dialog is created before initData so that both requestDataAfter and the timeout
-            // handler have a dialog to cancel.
-            dialog = ProgressDialog.show(this, "",
-                    "Loading. Please wait...", true, true);
+            // The dialog is created before initData so that both requestDataAfter and the failure
+            // handling have a dialog to cancel.
+            showLoadingDialog();
             Bundle bundle = getIntent().getExtras();
             // This id goes into every sendRequest call and into each AreaFragment.
             id = bundle.getInt("id", 0);
@@ -126,10 +145,29 @@
         // Fetch only when the static list is absent or empty; otherwise loding stays false and
         // initView calls requestDataAfter directly.
         if (areaDeviceAllUid == null || areaDeviceAllUid.isEmpty()) {
-            loding = true;
-            getAllAreaDeviceUid(0);
-        }
-
+            startAreaDeviceLoad();
+        }
+
+    }
+
+    /**
+     * Shows the loading dialog; requestDataAfter and the failure handling both cancel it.
+     */
+    private void showLoadingDialog() {
+        dialog = ProgressDialog.show(this, "",
+                "Loading. Please wait...", true, true);
+    }
+
+    /**
+     * Starts the uid chain from the first area with an empty list and a fresh retry count.
+     */
+    private void startAreaDeviceLoad() {
+        loding = true;
+        areaRetryCount = 0;
+        if (areaDeviceAllUid != null) {
+            areaDeviceAllUid.clear();
+        }
+        getAllAreaDeviceUid(0);
     }
 
     private void initView() {
@@ -243,29 +281,20 @@
                             // 用_m_区分，判断该设备在哪个房间
                             areaDeviceAllUid.add(str + "_m_" + areaId);
                         }
+                        areaRetryCount = 0;
                         getAllAreaDeviceUid(num);
                     }
 
                     @Override
                     public void OnFail(String response) {
                         if (response != null) {
-                            // On "timeout" the partial uids are dropped, the dialog is closed and the chain
-                            // stops here, so requestDataAfter is not reached. Other non-null failures do nothing.
-                            if (response.equals("timeout")) {
-                                areaDeviceAllUid.clear();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.cancel();
-                                        BaseMethod.showToast(
-                                                MResource.getIdByName("R.string.str_request_data_outime"),
-                                                getApplicationContext());
-                                    }
-                                });
-                            }
+                            // Any non-null failure, timeout or not, counts as a failed attempt for
+                            // this area; the area is sent again until its retries run out.
+                            onAreaRequestFail(i, response);
                         } else {
                             // A null failure response skips this area and continues the chain with
                             // the next one.
+                            areaRetryCount = 0;
                             getAllAreaDeviceUid(num);
                         }
                     }
@@ -277,9 +306,72 @@
     }
 
     /**
+     * Handles a non-null failure for area i. The same area is requested again up to
+     * MAX_AREA_RETRY times, keeping the uids of the areas before it. After that the partial uids
+     * are dropped, so a later onCreate never reuses an incomplete list, the dialog is closed and
+     * the user is asked whether to load again or leave.
+     */
+    private void onAreaRequestFail(final int i, final String response) {
+        if (areaRetryCount < MAX_AREA_RETRY && !isFinishing()) {
+            areaRetryCount++;
+            MyLog.d(TAG, "retry area " + i + ", attempt " + areaRetryCount);
+            getAllAreaDeviceUid(i);
+            return;
+        }
+        areaRetryCount = 0;
+        loding = false;
+        areaDeviceAllUid.clear();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dialog.cancel();
+                if (isFinishing()) {
+                    return;
+                }
+                if ("timeout".equals(response)) {
+                    BaseMethod.showToast(
+                            MResource.getIdByName("R.string.str_request_data_outime"),
+                            getApplicationContext());
+                }
+                showLoadFailedPrompt();
+            }
+        });
+    }
+
+    /**
+     * Asks the user, after the load has given up, whether to load every area again or to leave.
+     */
+    private void showLoadFailedPrompt() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the devices of every area.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        showLoadingDialog();
+                        startAreaDeviceLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        failDialog.show();
+    }
+
+    /**
      * Needs dialog and pager to be set, which happens only on the non-empty path of onCreate.
      */
     public void requestDataAfter() {
+        loding = false;
         dialog.cancel();
         // The adapter is bound only here, after the uids are ready, because getItem splits them
         // into per-area lists.
@@ -379,6 +471,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The load-failed prompt must not outlive the activity window.
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10) {
